When something goes wrong while the close button's click is being handled, for example when the dialog's observer throws on message 161, the click disappears from analytics: neither the close label nor the automatic click tracking is recorded. Closing clicks should be counted even when their handling fails. The failure must still surface as it does today, and a successful close must behave exactly as before.

A close click produces two analytics records. handleCloseClick dismisses the dialog, sends 161 to the observer and only then reports the label through SensorsDataAPIManager. onClick runs that work through the aspect and only then calls trackViewOnClick. Both records sit at the end of a straight sequence, so each depends on everything before it succeeding. The comment in onClick even says that tracking is skipped if the advice throws. The user has tapped the button either way, so the numbers are lowest exactly where the close flow is broken, which is when they matter most.

Take an observer that throws an IllegalStateException on 161. At present the dialog is dismissed, the exception leaves handleCloseClick before the "关闭" label is reported, and, if the advice lets it through, onClick goes to its catch without tracking the view. Both records are lost. With the reporting in finally blocks, the same click dismisses the dialog, the observer throws, the label is reported, the view is tracked, and the same IllegalStateException still reaches rethrow. For an ordinary click the order stays dismiss, message 161, label, auto-track, so nothing changes there.

I considered moving the label report ahead of the observer call. That would cover a failing observer but not a failing dismiss, and it would alter the order on every successful close. Catching and swallowing the exception would save the records but hide a real fault. A finally block avoids both problems. It is needed in both methods because they guard different records: the one in handleCloseClick cannot help trackViewOnClick, and the one in onClick cannot recover the label. If the advice happens to absorb exceptions itself, which still has to be checked, only the label is lost today, and the inner block is the one that matters.

A dismiss that throws is also covered: the label is reported, while message 161 is still not sent, as now. I leave that alone, because telling the observer that the dialog closed when closing failed would be a different decision. In onClick I wrap only the advice call, so a failure while building the join point still goes straight to the catch untracked; at that point no click handling has started. One cost remains: if a tracking call itself throws inside finally, its exception replaces the earlier one. I accept that, since those calls are fire-and-forget reporting and probably do not throw in practice.

A test should use an observer that throws on 161 and check that the label is reported once, that the view is tracked once, and that the same exception instance leaves onClick. A second case should make dismiss throw and check that the observer receives nothing while the label is still reported. A third should pin the order of the four steps for a normal close. The comment saying that tracking is skipped becomes false and has to be rewritten along with the behaviour.

@@ -46,21 +46,30 @@
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, view, joinPoint};
-            aspect.aroundJoinPoint(new ArrangeTestSuccessNewDialog$2$HandleCloseClickClosure(state).linkClosureAndJoinPoint(69648));
-            // This is skipped if the advice throws, because control goes straight to the catch.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                aspect.aroundJoinPoint(new ArrangeTestSuccessNewDialog$2$HandleCloseClickClosure(state).linkClosureAndJoinPoint(69648));
+            } finally {
+                // The user has clicked even if the advice throws, so the click is tracked either
+                // way. The failure then carries on to the catch below.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void handleCloseClick(ArrangeTestSuccessNewDialog$2 clickListener, View view, JoinPoint joinPoint) {
-        // The dismiss happens first, so the observer gets message 161 after the dialog has been
-        // told to close.
-        clickListener.dialog.dismiss();
-        // Both containers are null. Whatever handles code 161 must not expect a payload.
-        clickListener.dialog.observer.handleMessage(161, null, null);
-        SensorsDataAPIManager.onlineMath_arrangement_Click("关闭");
+        try {
+            // The dismiss happens first, so the observer gets message 161 after the dialog has been
+            // told to close.
+            clickListener.dialog.dismiss();
+            // Both containers are null. Whatever handles code 161 must not expect a payload.
+            clickListener.dialog.observer.handleMessage(161, null, null);
+        } finally {
+            // Reported last, but also when the dismiss or the observer throws, so that a failed
+            // close is still counted. The exception itself is not swallowed.
+            SensorsDataAPIManager.onlineMath_arrangement_Click("关闭");
+        }
     }
 
     // Rethrows any throwable without declaring it.
